The expected dates on the seven-day order statistics page are worked out by reading the clock once for each of the seven days, and only when the assertion is built. There is no way to say which moment the seven days should be counted back from. A run near midnight can therefore produce a date list that skips or repeats a day, or that no longer matches the days the page itself computed when it opened. Tests should be able to pin the expectation to one moment of their choosing, ideally the moment they open the page. Existing callers must keep working unchanged.

Today `expected(int[] counts, String[] money)` runs a loop of seven days. In each iteration it builds a `Date` from `System.currentTimeMillis() - (6 - i) * 86400000L` and formats that date twice, once as "MM-dd" for the bar label and once as "yyyy-MM-dd" for the row. Two things follow from this. The clock is read seven separate times. And it is read at whatever moment the helper happens to be called.

In the three tests the helper is the first argument to `assertEquals`. Java evaluates arguments left to right, so it runs after the tab click or the "look" click, but before `page()` and `rows()` start their polling. The window between the page starting its work and the clock read is therefore short, but it is not pinned. Nothing ties the seven reads to a single instant either. If midnight falls between iteration 2 and iteration 3, the labels come out as, say, "…-10", "…-11", "…-12", "…-14", "…-15"… with one day skipped. If the page opened just before midnight and the assertion runs just after, all seven dates are shifted by one from what the page shows.

What I want is an overload that takes the reference moment explicitly: `expected(long now, int[] counts, String[] money)`. It computes every day from that one value, so the seven dates are always consecutive. The existing two-argument `expected` stays, with the same signature and the same output, and simply delegates with `System.currentTimeMillis()` read once. That matters because other report tests call `StatisticOrderChartTest.expected(new int[]{0, 0, 0, 1, 0, 1, 0}, new String[]{…})` as it is. They must still compile and still get the same list of bars followed by rows.

I considered changing the two-argument method itself to read the clock once and leaving the tests alone. That fixes the straddling within the loop, but it still gives a test no way to anchor the expectation to when it opened the page. That anchor is the part that lines the expectation up with the page's own clock read. Adding the long parameter in front keeps the call sites readable. It also cannot be confused with the old overload, because the types differ.

Each of the three tests then captures `long now = System.currentTimeMillis();` just before the action that makes the page compute its days. In the two main-screen tests that is before `start(MainActivity.class)`, because the main screen may begin loading the statistics fragment as soon as it starts. In the account-list test it is right before the click on `item_account_manager_lay_lookInfo`, which starts `ChildAccountOrderTJActivity`. The tests pass that `now` into `expected`. The counts and money arrays stay exactly as they are, so no check becomes looser. The date strings are simply anchored earlier and more deliberately.

Take an example with `now` at 2024-03-10 12:00. The new overload yields bar labels from "03-04" up to "03-10" and rows from "2024-03-04" up to "2024-03-10". For index 3 that is "03-07=1" and "2024-03-07 下单量：1 368.0元". The old method gives the identical list at midday. Near midnight it differs. Suppose the test captures 23:59:59.900 on 03-10 and the assertion is built at 00:00:00.100 on 03-11. With `now` passed in, the last bar stays "03-10", matching a page that read its clock before midnight. The old path would expect "03-11".

Edge cases are few. `now` is used the same way the old clock read was, so the `(6 - i) * 86400000L` arithmetic and the long multiplication are unchanged. A caller that passes no moment gets one consistent read rather than seven. I update the comment inside the loop to say every day counts from the one moment. The javadoc of the two-argument helper still describes what it returns.

What the tests pin down stays the same: the bar labels with their integer counts, and then the rows as "date 下单量：n money元". For the master on the reports tab that is a count of 1 three days back with 368.0, and 1 yesterday with 800.0. For the sub-account only the 368.0 day counts. Without the price permission every money cell reads "--". The only difference is that the date part of those strings now comes from one instant each test chose.

@@ -80,12 +80,21 @@
 
     /** what the chart and rows should show for these counts and sums, the oldest day first */
     static List<String> expected(int[] counts, String[] money) {
+        return expected(System.currentTimeMillis(), counts, money);
+    }
+
+    /**
+     * what the chart and rows should show for these counts and sums, counting the seven days back
+     * from the moment now (in milliseconds), the oldest day first
+     */
+    static List<String> expected(long now, int[] counts, String[] money) {
         List<String> out = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Day i is i days after six days ago. With i = 0 that is 6 × 86400000 ms before now,
-            // and with i = 6 it is now.
-            Date day = new Date(System.currentTimeMillis() - (6 - i) * 86400000L);
+            // and with i = 6 it is now. Every day counts from the one moment now, so the seven
+            // dates stay consecutive even if the clock passes midnight while they are built.
+            Date day = new Date(now - (6 - i) * 86400000L);
             out.add(new SimpleDateFormat("MM-dd").format(day) + "=" + counts[i]);
             rows.add(new SimpleDateFormat("yyyy-MM-dd").format(day) + " 下单量：" + counts[i] + " " + money[i] + "元");
         }
@@ -98,11 +107,12 @@
     public void theReportsTabChartsTheCompanysOrdersOfTheLastSevenDays() throws Exception {
         loginMaster();
         // Tab index 2 shows the statistics page. In the expected arrays, index 3 is three days ago
-        // (6 − 3) and index 5 is yesterday.
+        // (6 − 3) and index 5 is yesterday. Both count back from the moment the page is opened.
+        long now = System.currentTimeMillis();
         MainActivity main = start(MainActivity.class);
         ((LinearLayout) main.findViewById(R.id.main_tabLayout)).getChildAt(2).performClick();
         // 种子：3 天前子帐号 4×92，昨天主帐号 5×88+3×120；另一公司与 20 天前的不算
-        assertEquals(expected(new int[]{0, 0, 0, 1, 0, 1, 0}, new String[]{"0.0", "0.0", "0.0", "368.0", "0.0", "800.0", "0.0"}),
+        assertEquals(expected(now, new int[]{0, 0, 0, 1, 0, 1, 0}, new String[]{"0.0", "0.0", "0.0", "368.0", "0.0", "800.0", "0.0"}),
                 chartAndRows(rows(page(main), 8)));
     }
 
@@ -111,6 +121,8 @@
         loginMaster();
         AccountManagerActivity accounts = start(AccountManagerActivity.class);
         // 第一行（master_01）展开着，点“查看”
+        // The seven days count back from the moment the statistics activity is started.
+        long now = System.currentTimeMillis();
         rows(accounts.findViewById(android.R.id.content), 1).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.item_account_manager_lay_lookInfo).performClick();
         // The "look" button on the expanded account row starts the sub-account statistics
@@ -119,18 +131,20 @@
         assertEquals("下单统计", text(tj, R.id.common_title_text));
         // Only the sub-account's 368.0 order three days ago is counted. Yesterday's order by the
         // master account is left out.
-        assertEquals(expected(new int[]{0, 0, 0, 1, 0, 0, 0}, new String[]{"0.0", "0.0", "0.0", "368.0", "0.0", "0.0", "0.0"}),
+        assertEquals(expected(now, new int[]{0, 0, 0, 1, 0, 0, 0}, new String[]{"0.0", "0.0", "0.0", "368.0", "0.0", "0.0", "0.0"}),
                 chartAndRows(rows(page(tj), 8)));
     }
 
     @Test
     public void withoutThePricePermissionTheRowsHideTheMoney() throws Exception {
         login("master_01", "123456");
+        // The seven days count back from the moment the page is opened.
+        long now = System.currentTimeMillis();
         MainActivity main = start(MainActivity.class);
         ((LinearLayout) main.findViewById(R.id.main_tabLayout)).getChildAt(2).performClick();
         // master_01 sees the same company-wide counts as the master account, but without the price
         // permission every money cell reads "--".
-        assertEquals(expected(new int[]{0, 0, 0, 1, 0, 1, 0}, new String[]{"--", "--", "--", "--", "--", "--", "--"}),
+        assertEquals(expected(now, new int[]{0, 0, 0, 1, 0, 1, 0}, new String[]{"--", "--", "--", "--", "--", "--", "--"}),
                 chartAndRows(rows(page(main), 8)));
     }
 }
